When a transaction comes back with a response code the status screen does not recognise, or with no code at all, the status line keeps the layout's placeholder text. The user learns nothing. The screen should say plainly that the status is unavailable, and show the unrecognised code so it can be quoted in a complaint.

The response-code chain sets a status text only for 000, 001, 002, 004, 005, 006 and the reachable parts of 007 and 008. Any other code, and a null `responseCode`, falls through every branch. In that case `statusText` keeps whatever the inflated layout put there, and the comment above the chain admits this. So a code like "003" produces a screen where the only status wording is layout filler. Nothing tells the user that the app did not understand the result.

I want a final `else` on the inner chain that sets a readable message carrying the raw code. I also want an `else` on the outer null check that sets the same message without a code. I am keeping this to the status text only. The code already has a set of defaults for unrecognised codes: `completedSteps` stays 0 and `statusIconRes` stays the error icon. The complaint step view can carry over `completedSteps` for complaint statuses that are neither closed nor open. Changing the step count here would therefore ripple into the complaint view, which goes beyond what is asked. Concatenating the code inside the inner branch is safe, because that branch is only reached when `responseCode` is non-null.

The 007 and 008 sub-cases that leave the defaults are not affected, because they are matched branches of the chain. For example, a 007 with an open complaint still keeps the layout text. That is what their comments describe, so it stays as it is. The comment above the chain that lists the defaults has to be corrected, since the status text will no longer be the layout's own for null or unlisted codes. A test should pin down two things: a null code yields exactly "Transaction Status Unavailable", and an unlisted code yields the code in the text. It should also check that listed codes such as 001 still give "Transaction Failed".

For example, with `responseCode` "003", the status line today shows the layout text and the step view sits at position 4 - 0 = 4. With the change, it reads "Transaction Status Unavailable (Code 003)" and the position is still 4. With a null code, today's screen again shows layout text. Afterwards it reads "Transaction Status Unavailable" and the icon stays the error icon.

@@ -79,8 +79,9 @@
         transactionData = getArguments().getParcelable("UDIRMODEL");
         remarkText.setText(transactionData.txnRemark);
 
-        // A null or unlisted response code keeps the defaults: completedSteps 0, the error icon
-        // and the layout's own status text.
+        // A null or unlisted response code keeps the defaults, completedSteps 0 and the error
+        // icon, and shows a status-unavailable text. For an unlisted code the text names the
+        // code so it can be quoted in a complaint.
         if (transactionData.responseCode != null) {
             if (transactionData.responseCode.equalsIgnoreCase("000")) {
                 completedSteps = 0;
@@ -151,7 +152,13 @@
                 }
 
 
+            } else {
+                // Any other code is not recognised here, so name it instead of leaving the
+                // layout's placeholder text.
+                statusText.setText("Transaction Status Unavailable (Code " + transactionData.responseCode + ")");
             }
+        } else {
+            statusText.setText("Transaction Status Unavailable");
         }
 
 
